Tapping the collect button several times on a news page before the first reply comes back sends one request per tap, and every one of them uses the same, now outdated, collected state. A quick double tap therefore sends two "add" requests instead of adding and then removing, so the server and the screen can end up disagreeing with what the user tapped. Taps made while a toggle is still running should instead settle on the state the user asked for last, with no stale duplicate requests and a single confirmation toast once that state is reached.

The collection toggle in the presenter is stateless. `newsCollection` takes the news id and `isFlag`, the collected state as the caller currently knows it. It builds a map with the stored `userId` and the `newsId`, and posts either to `URL.News_delete_Collection` or to `URL.News_add_Collection` depending on `isFlag`. On success it calls `iView.onCollectionSuccess(!isFlag)` and shows the server message in a toast. On failure it only logs. Nothing in the presenter remembers that a request is already running.

In the program the activity wires the collect button straight to `presenter.newsCollection(this, webViewId, collectionStatus)`. The flag it passes is `collectionStatus`, which is probably only updated when `onCollectionSuccess` arrives. Between the tap and the reply, every further tap therefore reads the same old value. With `collectionStatus` false, two quick taps today send two add requests, both with `isFlag` false. Each success reports `true` to the view and shows a toast. The user asked for "collected, then not collected" and gets "collected", plus a second add that the server may reject or ignore. The view and the user's intent have drifted apart, and the presenter is the only place that can tell the taps apart because it sees them all.

I want the presenter to keep a small amount of bookkeeping for the toggle: whether a request is in flight, which news id it is for, and the collected state the user wants to end up with. The first tap starts a request as today and records the wanted state as `!isFlag`. A tap that arrives while a request for the same news id is still pending does not send anything. It just flips the wanted state, because the user is tapping a button whose label has not changed yet, and each tap means "the other one". When the request succeeds, the presenter compares the resulting state with the wanted state. If they differ, it sends one more request, starting from the state the server now has. If they match, the toggle settles.

I considered simply ignoring taps while a request runs. That is smaller, but it silently throws away what the user did. A double tap would then leave the item collected even though the user clearly tapped twice. I also considered letting the presenter own the collected state and ignore `isFlag` altogether. That would change what callers pass and rely on, and the activity already keeps `collectionStatus` in step through `onCollectionSuccess`. Folding the in-flight taps into one wanted state keeps the signature and the meaning of `isFlag` for the first tap, and only changes what happens to the stale ones.

To make the follow-up request possible, I move the body that builds the map and calls `SendRequest.toPost` into a private method that `newsCollection` calls after its bookkeeping. The success callback calls the same method again when another round is needed. The anonymous `ApiCallback` already captures `activity`, `newsId` and `isFlag` as effectively final parameters. The recursive call can reuse them, with the freshly reached state as the new starting flag. The comment saying that `isFlag` is the current collected state stays true for that method, because each call starts from the state the server holds at that moment.

The view is still told about every success, in the same order as now: `onCollectionSuccess` with the flipped state first. This matters. If the follow-up request fails, the screen must show the state the server really has, which is the intermediate one. What changes is the toast. When a follow-up is sent, the presenter skips the toast for the intermediate step and leaves it to the request that settles. Otherwise a double tap would flash two messages that contradict each other. When no follow-up is needed, the message is shown exactly as today.

On failure the log line stays as it is and the view is still not told. The only addition is that the pending bookkeeping is cleared for that news id, and any queued taps are dropped. The server state did not change, and the view still shows what it showed before, so the next tap should start fresh from that state. I do not want a failure to leave the presenter believing a request is still running, because then every later tap would only flip the wanted state and nothing would ever be sent again.

Pending is decided by a helper: a request counts as pending only while the in-flight flag is set and the given news id is non-null and equal to the recorded one. A null id is never treated as pending, so such taps behave as they do today, one request each, and their callbacks toast without touching the bookkeeping. If a different news id arrives while one is in flight, which the activity probably never does since a page shows one item, it simply takes over the bookkeeping. The earlier request's callback then no longer counts as pending: it reports to the view and toasts as today, and sends no follow-up.

Threading should not be a concern. The click listener runs on the main thread, and the callbacks already call `MToast` and the view directly, so `SendRequest` probably delivers them on the main thread too. Plain fields without synchronization are therefore enough. The follow-up request reuses the captured `activity`. If the page is closed between the two replies, the follow-up is still posted, just as a late single request would be today. `SendRequest` probably copes with that already, but it is worth checking.

Here is the double tap from before under the new lines. The first tap sends an add and records the wanted state as true. The second tap finds the request pending, flips the wanted state to false and returns. The add succeeds, so the view is told `true`. Because false differs from true, a delete is sent with `isFlag` true and no toast is shown yet. The delete succeeds, the view is told `false`, the wanted state matches, the bookkeeping is cleared and one toast appears. The server and the screen both end at "not collected".

With three quick taps on an uncollected item, the wanted state goes from true to false and back to true. The single add request settles it, so exactly one request and one toast result, where today there would be three add requests. With one tap the flow is identical to today: one request, `onCollectionSuccess(!isFlag)`, one toast.

The header comment at the top of the class says that only the collection toggle reports back to the view. That stays true, but I extend it with a sentence saying that taps arriving while the toggle's request is running are folded into one wanted state. `addNewsView` and `addPoint` are untouched. They are fired once per page by the activity and have nothing to coalesce.

A test should stub `SendRequest` so that replies can be held back. It should then check several cases. Two taps before any reply produce an add followed by a delete, never two adds. Three taps produce a single add. A failure clears the pending state, so a following tap sends a request again. A success that triggers a follow-up reports to the view but shows no toast. A null news id still sends one request per tap.

@@ -2,7 +2,9 @@
  * Sends the requests behind a news web page: toggling a news item's collection, counting a view
  * and claiming reading points. Each method builds a parameter map, hands it to SendRequest with a
  * callback and returns at once, so results arrive later. Only the collection toggle reports back
- * to the view. Every method does nothing when the presenter was built with a null view.
+ * to the view; taps on it that arrive while its request is still running are folded into one
+ * wanted state instead of each sending a request with a stale flag. Every method does nothing
+ * when the presenter was built with a null view.
  */
 package com.rf.weaponsafety.ui.webview.presenter;
 
@@ -29,6 +31,12 @@
 
     private WebViewContract.View iView;
 
+    // Collection toggle bookkeeping: at most one toggle request per news item is in flight, and
+    // wantedCollected holds the state the latest tap asks for.
+    private boolean collectionInFlight;
+    private String collectionNewsId;
+    private boolean wantedCollected;
+
     public WebViewPresenter(WebViewContract.View iView) {
         this.iView = iView;
     }
@@ -38,6 +46,28 @@
      */
     public void newsCollection(BaseActivity activity, String newsId, boolean isFlag) {
         if (iView == null) return;
+        if (isCollectionPending(newsId)) {
+            // The view has not been told the outcome yet, so isFlag is stale here. Each extra tap
+            // only flips the wanted end state, e.g. a second tap while an add runs asks for
+            // "not collected" again.
+            wantedCollected = !wantedCollected;
+            return;
+        }
+        collectionInFlight = true;
+        collectionNewsId = newsId;
+        wantedCollected = !isFlag;
+        sendCollection(activity, newsId, isFlag);
+    }
+
+    // True while a toggle request for this news item has not settled. A null newsId is never
+    // treated as pending, so such taps are sent as they come.
+    private boolean isCollectionPending(String newsId) {
+        return collectionInFlight && newsId != null && newsId.equals(collectionNewsId);
+    }
+
+    // Sends one add or delete request starting from the collected state isFlag. After a success
+    // it sends a further request if taps made meanwhile want the other state.
+    private void sendCollection(BaseActivity activity, String newsId, boolean isFlag) {
         HashMap<String, Object> m = new HashMap<>();
         // userId comes from saved preferences; if none is stored, an empty string is sent.
         m.put("userId", SPUtil.getString("userId", ""));
@@ -50,7 +80,17 @@
             public void onSuccess(String result, String message) {
                 // Reports the flipped state, e.g. isFlag true (was collected) reports false after
                 // the delete succeeds.
-                iView.onCollectionSuccess(!isFlag);
+                boolean collected = !isFlag;
+                iView.onCollectionSuccess(collected);
+                if (isCollectionPending(newsId)) {
+                    if (wantedCollected != collected) {
+                        // More taps came in meanwhile and want the other state; send it now and
+                        // leave the toast to the request that settles.
+                        sendCollection(activity, newsId, collected);
+                        return;
+                    }
+                    collectionInFlight = false;
+                }
                 MToast.makeTextShort(message);
             }
 
@@ -58,6 +98,11 @@
             public void onFault(String errorMsg) {
                 // A failure is only logged; the view is not told, so it keeps its old state.
                 MLog.e("收藏新闻接口=  " + errorMsg);
+                if (isCollectionPending(newsId)) {
+                    // Queued taps are dropped, so the next tap starts again from the state the
+                    // view shows.
+                    collectionInFlight = false;
+                }
             }
         });
     }
